How long a press must be held on a home-screen widget, and how far the finger may drift, are fixed today. Press fires after 200 ms, long-press after the system timeout, and a drift of 10 px horizontally cancels either. Screens and users that need different timing can't change this.

Each widget item should let the caller set the press delay, the long-press delay and the movement tolerance. The current values stay the defaults.

A pending press should also be dropped when the finger lifts, moves too far, a new press starts, or a drag begins. Today a stale press from an earlier touch can still fire.

The widget item turns raw touches into signals in `dispatchTouchEvent`. On `ACTION_DOWN` it records `pressX`/`pressY` from the launcher, clears `isTouchUp`, and then schedules one of two things. In state 1 it posts `longPressRunnable` after `ViewConfiguration.getLongPressTimeout()`. In state 2 it posts an anonymous runnable after a literal 200 ms. Both runnables carry the same gate: `Math.abs(pressX - ((Launcher) mContext).getRawX()) < 10`, `!isTouchUp`, `mContainer.isActivityState()`, and an early return in page preview or all-apps mode. When the gate passes they set `isLongPress` and emit `pressAndHold` or `press`.

The numbers 200, 10 and the system timeout are fixed in the code. A caller that wants a snappier press on a large tablet, or a more forgiving drift on a jittery panel, has to edit this class. These are properties of how this item interprets a press, so they belong on the item as options.

There is a second, related weakness. The state-2 runnable is anonymous, so nothing can ever remove it. The existing comment in the `ACTION_MOVE` branch says as much: setting `isTouchUp` is what "stops" it, and it stays in the queue.

That works for one touch, but not across touches. Suppose a press goes down at t=0, lifts at t=50, and a second press lands at t=120. The second down resets `isTouchUp` to false. The first runnable then fires at t=200 and passes the gate, so `press` is emitted after only 80 ms of the second hold. Once the second runnable fires at t=320, a second `press` follows. Once the delay becomes configurable, this gets worse: a longer delay makes the overlap window longer.

So the option and the cancellation go together. The runnable must be a named field before it can be cancelled, and it has to be cancellable before a configurable delay is safe.

I will make the state-2 runnable a field, `pressRunnable`, next to `longPressRunnable`. The gate the two share moves into one private helper, `isPressStillHeld()`, which keeps the exact condition and the mode check. The helper returns false where the old code returned early, so the effect is the same: nothing is set and nothing is emitted.

The only change inside the gate is that the literal 10 becomes `mPressTolerance`. The comparison stays strict and horizontal-only, because that is what both runnables do today. Folding in the vertical axis would change which presses fire at the default, and nobody asked for that.

Three fields carry the options. `mPressDelay` starts at `DEFAULT_PRESS_DELAY` (200). `mPressTolerance` starts at `DEFAULT_PRESS_TOLERANCE` (10). `mLongPressDelay` starts at -1, meaning "use the system long-press timeout".

I considered storing `ViewConfiguration.getLongPressTimeout()` directly as the long-press default. I prefer resolving it at use time through `getLongPressDelay()`. That way an item that never overrides the value keeps following the system setting exactly as the current call does. A caller can also pass any negative number to go back to that default.

The public constants give callers a name for the stock values, so they can restore them without copying magic numbers.

The setters clamp rather than throw, since nothing in this class throws for bad input. A negative press delay becomes 0, which `postDelayed` treats as "as soon as possible". The tolerance is clamped to at least 1. With the strict `<` comparison a tolerance of 0 could never pass, which would silently disable both signals. A tolerance of 1 means "no horizontal movement at all", the strictest value that still works.

All three getters return the effective value. For the long-press delay that is the resolved system timeout when no override is set.

With the runnable now removable, I cancel it wherever the old comment relied on `isTouchUp` alone. In `ACTION_MOVE`, when the slop is exceeded, `pressRunnable` is removed alongside `longPressRunnable`. In `ACTION_UP` it is removed next to the existing `removeCallbacks(longPressRunnable)`.

On `ACTION_DOWN` I remove both runnables before posting. Posting the same runnable twice would queue it twice, and a leftover from an unfinished earlier touch must not fire against the new press.

In `onDndEntered` both are removed as well. Once the item is being dragged, the held finger belongs to the drag. A `press` arriving mid-drag is probably never wanted there, since `isTouchUp` is still false at that point and the gate would otherwise pass.

The `ACTION_MOVE` comment that claims the runnable is never removed becomes false, so I rewrite it. The `ACTION_DOWN` comment names the fixed 200 ms and the system timeout, so it now describes the defaults and that they can be set. The class comment gains a sentence about the configurable timing.

Behaviour at the defaults stays as before for a single clean touch. A state-1 hold posts after `getLongPressTimeout()`. A state-2 hold posts after 200 ms. A horizontal drift of 9 px still fires and 10 px still does not.

For a custom tolerance, take `setPressTolerance(20)` and a press whose launcher raw X has drifted 15 px when the runnable runs. The old gate compares 15 < 10 and stays silent. The new gate compares 15 < 20 and emits. For `setPressDelay(500)` in state 2, `press` fires at 500 ms instead of 200 ms. A lift at 300 ms now removes the runnable, where before only the flag would have held it back.

Edge cases: `setLongPressDelay(0)` posts `longPressRunnable` immediately. The gate still requires that the finger has not lifted, so a tap that already ended cannot trigger it. Calling a setter during a press does not reschedule the pending runnable. The new delay applies from the next `ACTION_DOWN`, which keeps the logic simple, and the tolerance is read when the runnable runs.

The close-button branch in `ACTION_UP` breaks after removing the item. That is fine, because the new `removeCallbacks(pressRunnable)` sits before the hit test, next to the existing long-press removal.

A test should pin down several things. With default settings, a state-2 hold emits `press` once after 200 ms. A down–up–down sequence inside that window emits exactly one `press`, timed from the second down. A custom tolerance changes whether a 15 px drift fires. A negative long-press delay reports the system timeout from `getLongPressDelay()`. Entering drag before the delay elapses emits nothing.

@@ -25,7 +25,8 @@
 
 /**
  * Home-screen item that hosts an app widget view with a close button on top, and turns touches
- * into press, long-press, removal and drag signals.
+ * into press, long-press, removal and drag signals. The press delay, the long-press delay and the
+ * movement tolerance of a held press can be set per item.
  */
 public class HomeWidget extends AppItem {
     private AppWidgetManager mAppWidgetManager;
@@ -36,23 +37,35 @@
 
     private LinearLayout.LayoutParams widgetLayoutParams;
 
+    /** Default time in milliseconds a press must be held in state 2 before press is emitted. */
+    public static final int DEFAULT_PRESS_DELAY = 200;
+    /** Default horizontal drift in pixels below which a held press still counts. */
+    public static final int DEFAULT_PRESS_TOLERANCE = 10;
+
     private boolean isLongPress = false;
     private boolean isTouchUp = false;
     private float pressX = 0f, pressY = 0f;
+    private int mPressDelay = DEFAULT_PRESS_DELAY;
+    // A negative value means the system long-press timeout is used.
+    private int mLongPressDelay = -1;
+    private int mPressTolerance = DEFAULT_PRESS_TOLERANCE;
     private Runnable longPressRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // Fires only if the finger moved under 10 px horizontally since the press, no up or
-            // slop-exceeding move came in between, and the container is active.
-            if (Math.abs(pressX - ((Launcher) mContext).getRawX()) < 10 && !isTouchUp
-                    && mContainer.isActivityState()) {
-                if (((Launcher) mContext).getCurrentOperationMode() == ConstVal.OperatingModeType.PAGE_PREVIEW
-                        || ((Launcher) mContext).getCurrentOperationMode() == ConstVal.OperatingModeType.ALLAPP) {
-                    return;
-                }
+            if (isPressStillHeld()) {
                 isLongPress = true;
                 pressAndHold.emit(mInfo);
+            }
+        }
+    };
+    private Runnable pressRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isPressStillHeld()) {
+                isLongPress = true;
+                press.emit(mInfo);
             }
         }
     };
@@ -78,6 +91,58 @@
     @Override
     public AppItemInfo getInfo() {
         return mInfo;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press must be held in state 2 before press is emitted.
+     * Negative values are treated as 0. Takes effect from the next press.
+     */
+    public void setPressDelay(int delay) {
+        mPressDelay = Math.max(0, delay);
+    }
+
+    public int getPressDelay() {
+        return mPressDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press must be held in state 1 before pressAndHold is
+     * emitted. A negative value restores the system long-press timeout. Takes effect from the
+     * next press.
+     */
+    public void setLongPressDelay(int delay) {
+        mLongPressDelay = delay;
+    }
+
+    /** Returns the effective long-press delay, the system timeout unless one has been set. */
+    public int getLongPressDelay() {
+        return mLongPressDelay >= 0 ? mLongPressDelay : ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may drift horizontally from the press point before a
+     * held press no longer counts. Values below 1 are treated as 1.
+     */
+    public void setPressTolerance(int tolerance) {
+        mPressTolerance = Math.max(1, tolerance);
+    }
+
+    public int getPressTolerance() {
+        return mPressTolerance;
+    }
+
+    /**
+     * True only if the finger moved less than the press tolerance horizontally since the press, no
+     * up or slop-exceeding move came in between, the container is active, and the launcher is not
+     * in page preview or all-apps mode.
+     */
+    private boolean isPressStillHeld() {
+        if (Math.abs(pressX - ((Launcher) mContext).getRawX()) >= mPressTolerance || isTouchUp
+                || !mContainer.isActivityState()) {
+            return false;
+        }
+        return ((Launcher) mContext).getCurrentOperationMode() != ConstVal.OperatingModeType.PAGE_PREVIEW
+                && ((Launcher) mContext).getCurrentOperationMode() != ConstVal.OperatingModeType.ALLAPP;
     }
 
     /**
@@ -135,26 +200,16 @@
                 pressX = ((Launcher) mContext).getRawX();
                 pressY = ((Launcher) mContext).getRawY();
                 isTouchUp = false;
+                // Drop anything still queued from an earlier press so only this press can fire.
+                removeCallbacks(longPressRunnable);
+                removeCallbacks(pressRunnable);
                 if (getCurrentState() == 1) {
-                    // In state 1 a held press emits pressAndHold after the system long-press
-                    // timeout; in state 2 it emits press after 200 ms.
-                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    // In state 1 a held press emits pressAndHold after the long-press delay (the
+                    // system long-press timeout unless set); in state 2 it emits press after the
+                    // press delay (200 ms unless set).
+                    postDelayed(longPressRunnable, getLongPressDelay());
                 } else if (getCurrentState() == 2) {
-                    this.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (Math.abs(pressX - ((Launcher) mContext).getRawX()) < 10 && !isTouchUp
-                                    && mContainer.isActivityState()) {
-                                if (((Launcher) mContext).getCurrentOperationMode() == ConstVal.OperatingModeType.PAGE_PREVIEW
-                                        || ((Launcher) mContext).getCurrentOperationMode() == ConstVal.OperatingModeType.ALLAPP) {
-                                    return;
-                                }
-                                isLongPress = true;
-                                press.emit(mInfo);
-                            }
-                        }
-                    }, 200);
+                    postDelayed(pressRunnable, mPressDelay);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -163,17 +218,18 @@
                 int xm = (int) FloatMath.sqrt((event.getRawX() - pressX) * (event.getRawX() - pressX)
                         + (event.getRawY() - pressY) * (event.getRawY() - pressY));
                 if (xm > LConfig.pageSwitchTouchSlop) {
-                    // Setting isTouchUp also stops the 200 ms runnable, which is never removed
-                    // from the queue.
+                    // Moving past the slop cancels both pending press runnables.
                     isTouchUp = true;
                     isLongPress = false;
                     removeCallbacks(longPressRunnable);
+                    removeCallbacks(pressRunnable);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 isTouchUp = true;
                 int[] elocation = new int[2];
                 removeCallbacks(longPressRunnable);
+                removeCallbacks(pressRunnable);
                 mCloseButton.getLocationOnScreen(elocation);
                 // The hit area is twice the button's size, measured from its top-left, so a 40 px
                 // button accepts taps over 80 x 80 px.
@@ -228,6 +284,9 @@
 
     @Override
     protected void onDndEntered(int _from, int _to, Object _data) {
+        // A drag owns the held finger, so no pending press may fire while it runs.
+        removeCallbacks(longPressRunnable);
+        removeCallbacks(pressRunnable);
         this.dragView.show(this, _data, (int) mMotionDownX,
                 (int) mMotionDownY, ConstVal.DragActionType.DRAG_ACTION_MOVE);
         mCloseButton.setVisibility(View.INVISIBLE);
